Every play-state change (playing, pause, error, complete) makes the radio list call notifyDataSetChanged. All visible rows rebind, every cover is loaded again through the image loader, and the list flickers, even though only the row that stopped and the row that started look different. The "is this the current radio" check is also written out separately in the tap handler and in the row binding. The row binding repeats the same three style lines in three branches. Playback changes should restyle only the affected rows and leave covers and texts alone. Row appearance and tap behaviour must stay as they are.

Right now the adapter registers one play-state listener in its constructor. All four callbacks, onPlaying, onPause, onError and onComplete, call notifyDataSetChanged. The comment above onPlaying gives the reason: the previously playing row and the new one both need restyling, and their positions are not tracked. So a single pause redraws the whole list. Every visible holder runs the full bindHolder again. That means a fresh cover load through GlideImageLoader, the name and program texts set again, the play count formatted again, and both click listeners created again. Only three properties can differ between two play states: the name colour, the switch icon and the divider visibility.

The cost is more than wasted work. Loading every cover again on each state change is the usual source of image flicker. notifyDataSetChanged also throws away item animations and makes the RecyclerView treat every item as possibly changed. A list of live radios gets a state change each time a station starts, buffers into an error or is paused from the notification, so this happens often.

The second weakness is structural. togglePlay and bindHolder each answer "is this radio the one currently loaded" on their own. Each fetches the current VoiceData, checks play type 1, and compares its book id with String.valueOf(radio.getDataId()). bindHolder then spells out the black, stop-icon, invisible-divider style three times, in the not-playing branch, the other-radio branch and the no-radio branch. If a fourth property is ever styled, it must be added in three places. If one place is forgotten, a recycled holder keeps a stale highlight.

I want to track which radio the rows were last styled for. The comment suggests tracking positions, but I track an id. A stored position goes stale as soon as addAll replaces the list or addMore appends a page. A paging source can also return the same station twice, and then no single position would be right. So I keep mStyledRadioId: the book id of the current radio at the last refresh, or null when no radio was current. On each callback I compute the new current radio id and walk mRadioList. I call notifyItemChanged only for rows whose String.valueOf(getDataId()) equals the old id or the new id. Walking the list is only string comparisons, with no view work, so it costs far less than rebinding visible rows. Because it works on ids, addAll and addMore need no changes. Rows they insert get a full bind, which reads the current state directly.

To avoid the cover reload on those targeted updates, I pass a play-state payload object to notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that object, it restyles the holder only. Otherwise it falls back to the existing two-argument bind. RecyclerView sends an empty payload list for any normal bind, so first binds and recycled binds still take the full path. When a payload bind and a full change are merged, the list arrives empty and again gets the full bind. That fallback is the safe default.

Inside the holder I split the styling into one method that takes a Radio. It computes a single boolean: this radio is the current radio and VoiceManager reports playing. From that one boolean it sets color_32a6ff or custom_black, icon_radio_paly or icon_radio_stop, and VISIBLE or INVISIBLE. The three cases in the present nested ifs all produce the non-playing style, so merging them keeps every visible result the same. The payload entry point re-reads the radio at the given position and applies the same null and context guards as bindHolder. That way a null entry is left alone on both paths.

The shared predicate comes from two small helpers. One returns the current book id only when the current VoiceData exists and has play type 1, and otherwise null. The other compares that id with the radio's dataId string. togglePlay now uses the predicate for its pause-or-resume branch, and the row styling uses it too, so both decide "current radio" the same way. The semantics stay the same: String.valueOf on a long is never null, so a null book id still never matches, as before. The analytics events, the VoiceData built for a new radio and the call to VoiceBusiness.playVoice stay as they are.

Here is an example. Say twenty radios are loaded, the one with dataId 123 sits at position 4 and is playing, and the user taps dataId 456 at position 9. Today onPlaying fires for 456 and every visible row rebinds with a cover load. With the new approach, mStyledRadioId is "123" and the new current id is "456". Only positions 4 and 9 get notifyItemChanged with the payload. Row 4 turns black with the stop icon, row 9 turns blue with the play icon, and mStyledRadioId becomes "456". If the user then pauses 456, the old and new ids are both "456". Only row 9 is refreshed, and it switches to the stop style, because isPlaying is now false.

Now the edge cases. If something that is not a radio starts playing, such as a book with another play type, the new id is null. Only the previously styled radio row is refreshed and loses its highlight, which is correct. If a radio from another category's list starts, this list holds no row with that id. Again only the old row is refreshed. When both the old and new ids are null, nothing in the list can match, so the walk is skipped. Null entries in mRadioList are skipped during the walk as well.

The starting value matters. In the constructor I set mStyledRadioId from the current state before registering the listener. The first full binds style rows from that same state, so the first callback knows which row was styled. Otherwise, if a radio from this list was already playing when the screen opened and the user paused from outside, the old id would be null. The paused row would then be refreshed only because the new id matches it, which still works. But a switch to another station would leave the old row blue. Setting the field at construction closes that gap.

The constructor still registers the listener under the same key, RadiosAdapter.class.getName() and the tag name. The releaseView call on the radio fragment keeps working. The constructor comment about restyling on any play-state change stays true. I update the bindHolder comment so it describes the single styling path instead of three branches. The comment inside togglePlay saying no redraw happens there also stays true, because restyling still comes from the listener.

The callbacks probably arrive on the main thread, since the present code already calls notifyDataSetChanged from them. notifyItemChanged has the same threading needs, so nothing new is assumed. The three-argument onBindViewHolder exists on the support RecyclerView the file already imports. List is already imported, so no new import is needed.

A test should pin down a few cases. With radios 123 and 456 and 123 playing, switching to 456 must notify exactly those two positions with the payload. Pausing must notify only the current row. A payload bind must not touch the cover or the texts. A full bind of a row whose radio is loaded but paused must show the black name, the stop icon and an invisible divider, just as today. Duplicated ids in an appended page must all be refreshed together. The tap test should confirm that a loaded radio still toggles pause and play, and that any other radio still builds a VoiceData with play type 1.

@@ -47,11 +47,24 @@
      * Compared with the lmly_type string to choose which analytics event togglePlay sends.
      */
     private String mFrom;
+    /**
+     * Payload passed to notifyItemChanged when only the play state of a row has to be redrawn,
+     * so the cover and texts are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Book id of the radio the rows were last styled for, or null when no radio was current.
+     * On a play-state change only rows with this id or with the new current id are refreshed.
+     */
+    private String mStyledRadioId;
 
     public RadiosAdapter(Context context, String tagName, String from) {
         this.mContext = context;
         mTagName = tagName;
         mFrom = from;
+        // Rows bound from now on read this same state, so the first callback knows which row
+        // carries the current style.
+        mStyledRadioId = getCurrentRadioId();
         // Registered once when the adapter is built, so rows restyle whenever the manager's play
         // state changes, not only after taps in this list.
         OnPlayStateChangeListener();
@@ -67,6 +80,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RadiosViewHolder) holder).bindHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only restyles the row; an empty or other payload gets a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ((RadiosViewHolder) holder).bindPlayState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void togglePlay(Radio radio) {
@@ -82,11 +105,9 @@
             UmengEvent.onEvent(mContext, ActionEvent.RADIO_CONTENT_PLAY, data);
         }
 
-        VoiceData mVoiceData = VoiceManager.getInstance().getCurrentVoiceData();
         // Play type 1 marks radio playback here, and a match needs both that type and the string
         // id. For example, a radio with dataId 123 matches book id "123".
-        if (mVoiceData != null && mVoiceData.getPlayType() == 1
-                && TextUtils.equals(mVoiceData.getBookId(), String.valueOf(radio.getDataId()))) {
+        if (isCurrentRadio(radio)) {
             // Tapping the radio that is already loaded pauses or resumes it instead of starting it
             // again.
             if (VoiceManager.getInstance().isPlaying()) {
@@ -120,26 +141,67 @@
 
                     @Override
                     public void onPlaying() {
-                        // The whole list is redrawn because both the previously playing row and
-                        // the new one need restyling, and their positions are not tracked.
-                        notifyDataSetChanged();
+                        // Only the previously styled row and the new current row are restyled.
+                        refreshPlayState();
                     }
 
                     @Override
                     public void onPause() {
-                        notifyDataSetChanged();
+                        refreshPlayState();
                     }
 
                     @Override
                     public void onError() {
-                        notifyDataSetChanged();
+                        refreshPlayState();
                     }
 
                     @Override
                     public void onComplete() {
-                        notifyDataSetChanged();
+                        refreshPlayState();
                     }
                 });
+    }
+
+    /**
+     * Returns the book id of the current voice data when it is radio playback (play type 1), or
+     * null when nothing or a non-radio item is loaded.
+     */
+    private String getCurrentRadioId() {
+        VoiceData currentVoiceData = VoiceManager.getInstance().getCurrentVoiceData();
+        if (currentVoiceData != null && currentVoiceData.getPlayType() == 1) {
+            return currentVoiceData.getBookId();
+        }
+        return null;
+    }
+
+    private boolean isCurrentRadio(Radio radio) {
+        String currentRadioId = getCurrentRadioId();
+        return radio != null && currentRadioId != null
+                && TextUtils.equals(currentRadioId, String.valueOf(radio.getDataId()));
+    }
+
+    /**
+     * Restyles every row whose radio was styled as current before, or is current now. Ids are
+     * matched instead of positions so list replacement, appended pages and duplicated stations
+     * are all handled.
+     */
+    private void refreshPlayState() {
+        String previousRadioId = mStyledRadioId;
+        String currentRadioId = getCurrentRadioId();
+        mStyledRadioId = currentRadioId;
+        if (previousRadioId == null && currentRadioId == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioList.size(); i++) {
+            Radio radio = mRadioList.get(i);
+            if (radio == null) {
+                continue;
+            }
+            String radioId = String.valueOf(radio.getDataId());
+            if (TextUtils.equals(radioId, previousRadioId) || TextUtils.equals(radioId, currentRadioId)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public void addAll(List<Radio> list) {
@@ -205,31 +267,8 @@
 
             tvRadioPlayCount.setText(StringUtil.formatCount(radio.getRadioPlayCount()));
 
-            VoiceData currentVoiceData = VoiceManager.getInstance().getCurrentVoiceData();
-            // Only a playing current radio gets the blue name, the play icon and a visible
-            // divider. Every other case resets to a black name, the stop icon and an invisible
-            // divider, which a recycled holder needs.
-            if (currentVoiceData != null && currentVoiceData.getPlayType() == 1) {
-                if (TextUtils.equals(currentVoiceData.getBookId(), String.valueOf(radio.getDataId()))) {
-                    if (VoiceManager.getInstance().isPlaying()) {
-                        tvRadioName.setTextColor(mContext.getResources().getColor(R.color.color_32a6ff));
-                        ivSwich.setImageResource(R.drawable.icon_radio_paly);
-                        radio_play_divider.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRadioName.setTextColor(mContext.getResources().getColor(R.color.custom_black));
-                        ivSwich.setImageResource(R.drawable.icon_radio_stop);
-                        radio_play_divider.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvRadioName.setTextColor(mContext.getResources().getColor(R.color.custom_black));
-                    ivSwich.setImageResource(R.drawable.icon_radio_stop);
-                    radio_play_divider.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvRadioName.setTextColor(mContext.getResources().getColor(R.color.custom_black));
-                ivSwich.setImageResource(R.drawable.icon_radio_stop);
-                radio_play_divider.setVisibility(View.INVISIBLE);
-            }
+            // The play-state style goes through the same path a payload refresh uses.
+            applyPlayState(radio);
 
             // Listeners are set again at each bind so they capture this row's radio. The switch
             // icon and the whole row both run the same toggle.
@@ -248,6 +287,30 @@
             });
 
         }
+
+        /**
+         * Restyles the row for the current play state without binding the cover or texts again.
+         */
+        public void bindPlayState(int position) {
+            Radio radio = mRadioList.get(position);
+            if (radio == null || mContext == null) {
+                return;
+            }
+            applyPlayState(radio);
+        }
+
+        /**
+         * Only a playing current radio gets the blue name, the play icon and a visible divider.
+         * Every other case resets to a black name, the stop icon and an invisible divider, which a
+         * recycled holder needs.
+         */
+        private void applyPlayState(Radio radio) {
+            boolean playing = isCurrentRadio(radio) && VoiceManager.getInstance().isPlaying();
+            tvRadioName.setTextColor(mContext.getResources().getColor(
+                    playing ? R.color.color_32a6ff : R.color.custom_black));
+            ivSwich.setImageResource(playing ? R.drawable.icon_radio_paly : R.drawable.icon_radio_stop);
+            radio_play_divider.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
